The first settings page holder writes out the same boilerplate every time it opens a screen. Most handlers repeat the null check on binding, build an Intent from the layout's context and hand it to viewCallBack. The cache check and the version lookup each carry their own copy of the IO-to-Main hand-off through a weak reference, and two click branches repeat the same check-then-cast. Please state each of these patterns once, so that a handler shows only what is specific to it. Targets, extras, request codes, displayed texts and behaviour before initView must stay exactly as they are.

The handlers in this holder mostly do one thing: they open a screen. Most do it by reading binding, returning when it is null, building an Intent from binding.root.getContext() and a target class, and passing that Intent to viewCallBack. openNetCheck and openAbout differ from each other only in the class name, yet each spends seven lines on it. What is specific to a handler, namely its target, extras and request code, is hard to pick out from the repeated part.

The second repeated pattern is the background work. startClearCache and updateAppVersion both create a WeakReference to the holder, launch on viewCallBack.scope with SupervisorJob() + Dispatchers.IO, do some work, switch to Dispatchers.Main and continue only if the reference still resolves. The rule that this work must not keep the holder alive is therefore written in two places, and a later change to one copy could easily miss the other.

I want one private function for each pattern. openScreen takes the target class, an optional request code and an optional lambda that fills in extras. It reads binding, returns when it is null, builds the Intent, runs the lambda, and then calls startActivity or startActivityForResult. runInBackground takes the work and a continuation, and it owns the weak reference and the dispatcher switch.

For the request code I use a nullable Int with null as the default, not a magic number such as -1. Null reads plainly as "no result wanted", and it keeps the two viewCallBack methods distinct. openHelpCenter, openNetCheck, openAbout and the cache result still go through startActivity, while openSwitchAccount keeps 1100, openResetPassword keeps 1013 and the mail screen keeps 1010.

The extras lambda takes the Intent as an ordinary parameter, not as a receiver. That matters because Intent has a data property of its own and the holder reads its item through data. With an Intent receiver, data.email in the mail handler would resolve against the Intent's Uri instead of the item. With a plain parameter, it.putExtra("eMail", data.email) still reads the holder's item.

For the continuation in runInBackground I make the opposite choice, and the holder is the receiver. Inside that lambda, handleClearCacheResult and this.binding refer to the instance obtained from the weak reference, because the innermost receiver wins. The lambda therefore does not capture the outer holder, so the weak reference keeps its purpose. The work lambdas do not touch the holder either, and I state that requirement in the comment on the function.

The work parameter is a suspend function type. Today computeCacheSize is called directly inside a coroutine, so it may be either an ordinary function or a suspending one. A suspend lambda accepts both, and I do not have to rely on which it is.

Two handlers need their binding check even after the Intent code moves. handleClearCacheResult returns before hideWaiting when binding is null, and openEmailBinding returns before it looks up BIND_EMAIL_ACTION. If I relied only on the check inside openScreen, hideWaiting could run, or a stored action could be executed, in a state where nothing happens now. Both therefore keep a bare this.binding?:return as their first statement, the form updateAppVersion already uses.

The other handlers can drop their own check, because nothing with an effect happens before openScreen makes it. openHelpCenter calls ShareUrlHelper.getVisitUrl() inside the extras lambda, which runs only after binding has been found, so the address is still not requested for an unbound holder. openResetPassword now checks data before binding instead of after it, but both cases return silently, so the order makes no difference to a caller. The key "isAutoAccount " has a trailing space, and I keep it exactly, since the receiving screen probably reads it in that form.

Take openSwitchAccount as an example. With binding set, the present lines build an Intent for SwitchAccountActivity and call startActivityForResult with 1100. The new single call passes the same class and 1100 to openScreen, which takes the non-null branch and makes the same call. With binding null, the present code returns at its first line and openScreen returns at its first line, so nothing is launched either way.

For the version lookup, a name of "2.3" gives the subtitle "V2.3" now and afterwards. If getVersionName throws, the exception is printed, versionName stays empty and the subtitle is "V" in both forms. I leave the var and the assignment inside the try as they are, and only return versionName at the end of the work lambda. Turning the try into an expression would look tidier, but a null from a Java method might then pass through as "null" in the text, whereas the assignment to a non-null String is what keeps it out today.

The cache size is still read from ClearCacheActivity.cacheSize on the main thread, after the work has finished. I could have returned the comparison from the work lambda, but that would move the read to the IO thread, and there is no reason to change that in a refactoring. In onClick, the two expressions that test v.getContext() for Activity and then cast it become a safe cast. It yields the same Activity, or null for any other context.

I leave openPhoneBinding alone. It receives a View, so it probably takes its context from that view and not from the layout, and sending it through openScreen would add a dependency on binding. The public functions keep their names and parameters. SettingFirstPageActivity constructs the holder with a stub and viewCallBack and then calls bindData, and neither of those signatures is affected.

A test should use a fake viewCallBack and pin down the target, extras and request code for each handler, including the exact "isAutoAccount " key. It should also check that a holder without binding launches nothing through openScreen and does not call hideWaiting from the cache result. For the background part, the useful cases are a cacheSize of 0, which shows only the toast, a positive size, which opens ClearCacheActivity, and a version lookup that throws, which leaves "V".

@@ -96,18 +96,48 @@
      * ClearCacheActivity.
      */
     private fun handleClearCacheResult(hasCache:Boolean){
-        val binding =  this.binding?:return
+        this.binding?:return
         this.viewCallBack.hideWaiting()
         if(!hasCache) {
             ToastUtil.show(R.string.tv_cache_empty)
             return
         }
-        this.viewCallBack.startActivity(
-            Intent(
-                binding.root.getContext(),
-                ClearCacheActivity::class.java
-            )
-        )
+        openScreen(ClearCacheActivity::class.java)
+    }
+
+    /**
+     * Opens target through viewCallBack, using the context of the bound layout. Nothing opens, and
+     * fillExtras is not called, until initView has stored binding. A null requestCode means that
+     * no result is wanted.
+     */
+    private fun openScreen(
+        target: Class<*>,
+        requestCode: Int? = null,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        val binding = this.binding?:return
+        val intent = Intent(binding.root.getContext(), target)
+        fillExtras(intent)
+        if (requestCode == null) {
+            this.viewCallBack.startActivity(intent)
+        } else {
+            this.viewCallBack.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher and passes its result to deliver on Main. The weak reference
+     * lets the holder be collected while the work runs; if it is gone, the result is dropped. For
+     * that reason work must not refer to the holder, and deliver reaches it only as its receiver.
+     */
+    private fun <T> runInBackground(work: suspend () -> T, deliver: SettingFirstHolder.(T) -> Unit) {
+        val weakReference = WeakReference(this)
+        this.viewCallBack.scope.launch(SupervisorJob() + Dispatchers.IO) {
+            val result = work()
+            withContext(Dispatchers.Main){
+                weakReference.get()?.deliver(result)
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -180,7 +210,7 @@
             R.id.account_security_group -> AccountSecurityActivity.start(v.getContext())
             // NotificationSettingActivity gets the context only when it is an Activity and gets
             // null otherwise. The same rule applies to BindAccountActivity below.
-            R.id.notification_group -> NotificationSettingActivity.start(if (v.getContext() is Activity) v.getContext() as Activity else null)
+            R.id.notification_group -> NotificationSettingActivity.start(v.getContext() as? Activity)
             R.id.read_setting_group -> {
                 val intent1 = Intent(v.getContext(), SettingAll::class.java)
                 v.getContext().startActivity(intent1)
@@ -189,7 +219,7 @@
             R.id.reset_pwd_group -> openResetPassword()
             R.id.netcheck_group -> openNetCheck()
             R.id.clear_cache_group -> startClearCache()
-            R.id.account_connect_group -> BindAccountActivity.start(if (v.getContext() is Activity) v.getContext() as Activity else null)
+            R.id.account_connect_group -> BindAccountActivity.start(v.getContext() as? Activity)
             R.id.about_group -> openAbout()
             R.id.email_group -> openEmailBinding()
             R.id.help_call_back_group -> openHelpCenter()
@@ -218,66 +248,41 @@
     fun startClearCache(){
         // The waiting state started here is closed in handleClearCacheResult.
         this.viewCallBack.showWaiting()
-        val weakReference = WeakReference(this)
-        this.viewCallBack.scope.launch(SupervisorJob() + Dispatchers.IO) {
+        runInBackground({
             // Both arguments are null, and the size is read back afterwards from
             // ClearCacheActivity.cacheSize.
             ClearCacheActivity.computeCacheSize(null,null)
-            withContext(Dispatchers.Main){
-                // The weak reference lets the holder be collected while the work runs; if it is
-                // gone, the result is dropped.
-                weakReference.get()?.apply {
-                    handleClearCacheResult(ClearCacheActivity.cacheSize>0)
-                }
-            }
+        }) {
+            handleClearCacheResult(ClearCacheActivity.cacheSize>0)
         }
     }
     // 打开帮助反馈
     fun openHelpCenter(){
-        val binding =  this.binding?:return
-        val intent = Intent(
-            binding.root.getContext(),
-            CDWebViewActivity::class.java
-        )
-        // The help page receives its address under the "code_visit_url" extra.
-        intent.putExtra("code_visit_url", ShareUrlHelper.getVisitUrl())
-        this.viewCallBack.startActivity(intent)
+        openScreen(CDWebViewActivity::class.java) {
+            // The help page receives its address under the "code_visit_url" extra.
+            it.putExtra("code_visit_url", ShareUrlHelper.getVisitUrl())
+        }
     }
     // 切换账号
     fun openSwitchAccount(){
-        val binding =  this.binding?:return
-        val intent = Intent(binding.root.getContext(), SwitchAccountActivity::class.java)
-        this.viewCallBack.startActivityForResult(intent, 1100)
+        openScreen(SwitchAccountActivity::class.java, 1100)
     }
     // 网络检测
     fun openNetCheck(){
-        val binding =  this.binding?:return
-        this.viewCallBack.startActivity(
-            Intent(
-                binding.root.getContext(),
-                NetCheckActivity::class.java
-            )
-        )
+        openScreen(NetCheckActivity::class.java)
     }
     // 修改密码
     fun openResetPassword(){
-        val binding = this.binding?:return
         // The screen needs both the layout and the item; if either is missing, nothing opens.
         val item = this.data?:return
-        val intent = Intent(binding.root.getContext(), ResetPasswardActivity::class.java)
-        intent.putExtra("account", item.account)
-        intent.putExtra("isAutoAccount ", item.isAutoAccount)
-        this.viewCallBack.startActivityForResult(intent, 1013)
+        openScreen(ResetPasswardActivity::class.java, 1013) {
+            it.putExtra("account", item.account)
+            it.putExtra("isAutoAccount ", item.isAutoAccount)
+        }
     }
     // 关于
     fun openAbout(){
-        val binding =  this.binding?:return
-        this.viewCallBack.startActivity(
-            Intent(
-                binding.root.getContext(),
-                AboutActivity::class.java
-            )
-        )
+        openScreen(AboutActivity::class.java)
     }
     // 电话绑定
     fun openPhoneBinding(v: View){
@@ -290,7 +295,7 @@
     }
     // 邮箱绑定
     private fun openEmailBinding(){
-        val binding = this.binding?:return
+        this.binding?:return
         // A non-empty stored BIND_EMAIL_ACTION takes precedence: it is handed to executeNdAction,
         // and the mail screen is not opened.
         val bindActionStr = AppPrefs.get().getString("BIND_EMAIL_ACTION", "")
@@ -302,15 +307,14 @@
         if (data.isEmailBound) {
             return
         }
-        val i = Intent(binding.root.getContext(), MailBindingActivity::class.java)
-        i.putExtra("eMail", data.email)
-        this.viewCallBack.startActivityForResult(i, 1010)
+        openScreen(MailBindingActivity::class.java, 1010) {
+            it.putExtra("eMail", data.email)
+        }
     }
     // 更新版本号
     fun updateAppVersion(){
         this.binding?:return
-        val weakReference = WeakReference(this)
-        this.viewCallBack.scope.launch(SupervisorJob() + Dispatchers.IO) {
+        runInBackground({
             // If reading the version throws, versionName stays empty and the subtitle shows just
             // "V". A name of "2.3" shows as "V2.3".
             var versionName = ""
@@ -319,13 +323,11 @@
             }catch(e:Exception){
                 e.printStackTrace()
             }
-            withContext(Dispatchers.Main){
-                weakReference.get()?.apply{
-                    // Reads binding again from the live holder, since the view state may have
-                    // changed while the lookup ran.
-                    this.binding?.aboutGroup?.subTitle?.text = "V${versionName}"
-                }
-            }
+            versionName
+        }) { versionName ->
+            // Reads binding again from the live holder, since the view state may have
+            // changed while the lookup ran.
+            this.binding?.aboutGroup?.subTitle?.text = "V${versionName}"
         }
     }
     // 有邮箱显示文字时，更新邮箱项的副标题
